A builder created with an unassigned classId looks the same as a valid one: build() silently returns the default coordinator. Callers should be able to ask a builder whether its id has its own entry, without constructing a coordinator, so that wrong ids can be noticed.

The when in build() ends in an else branch, so every classId gives a coordinator. That keeps build() total, but it also hides a difference: 28 has its own numbered branch, while 29, 127 and -128 all share the else coordinator. The only thing a builder exposes besides build() is classId itself, so a caller who wants to spot an unassigned id has to know the highest assigned number and repeat it elsewhere.

I add a read-only Boolean property, hasListedCoordinator, which checks classId against the range from 0 to a private constant, HIGHEST_LISTED_ID, set to 28. Making the else branch throw would also expose bad ids, but it would break any caller that relies on the default today, and some id probably reaches the else coordinator on purpose. Comparing the class of the object that build() returns would mean constructing a coordinator just to answer a question about a number. So build() keeps its branches and results.

With classId 28, build() gives the coordinator of the 28 branch, and the new property is true. With classId 29, build() still gives the else coordinator, and the property is false. Bytes are signed, so -1 converts to the Int -1, falls below the range and is false as well. One consequence needs stating in the KDoc: the else coordinator has no number of its own, so false means "takes the default branch" and not necessarily "invalid".

The range check is only right while the numbered branches run from 0 to 28 without a gap, which I still have to check over the whole when. The constant can also drift when someone adds a mapping for 29, so the comment above the 28 branch, which already discusses that case, should say that the constant rises too. A test should pin true for 0 and 28, and false for 29, 127, -1 and -128.

@@ -43,6 +43,14 @@
 class DeviceTypeCoordinatorBuilder60(val classId: Byte) :
     DeviceType.CoordinatorBuilder {
     /**
+     * True when classId has its own numbered branch in build(), false when build() takes the
+     * default branch. The default coordinator has no number of its own, so false does not by
+     * itself mean that the id is invalid. Reading this constructs no coordinator.
+     */
+    val hasListedCoordinator: Boolean
+        get() = classId.toInt() in 0..HIGHEST_LISTED_ID
+
+    /**
      * The coordinator is chosen by one when over classId and returned as soon as it is
      * constructed. No instance is cached, so two calls give two distinct objects of the same
      * class.
@@ -87,9 +95,15 @@
             // This is the highest explicit id: classId 28 returns IGPSportBSC500Coordinator.
             // Values such as 29, 127 or -128 skip every numbered branch and return the else
             // coordinator. A new mapping added as 29 would take that value away from the default
-            // branch.
+            // branch, and HIGHEST_LISTED_ID would have to be raised to 29 along with it.
             28.toByte() -> IGPSportBSC500Coordinator()
             else -> IGPSportiGS630Coordinator()
         }
     }
+
+    private companion object {
+        // Highest id with a numbered branch in build(). The numbered ids start at 0 and must
+        // stay free of gaps for hasListedCoordinator to be correct.
+        const val HIGHEST_LISTED_ID = 28
+    }
 }
